On the login screen nothing stops the user from acting again while a Google social login request is still waiting for the server. Tapping Google sign-in again opens a second account chooser and can overwrite the kept name, email and ids. The reply to the first request may then open registration with the second account's details. Tapping mobile login meanwhile can leave the user on one screen while the reply opens another on top of it. The login controls should be visibly unavailable while a request is in flight. They should become usable again whenever the attempt ends without logging the user in.

The screen gives the user two ways forward: the Google sign-in layout, which calls `googleSignInHelper.signIn()`, and the mobile login button, which starts `LoginMobileActivity`. After a successful Google sign-in, the callback in `onActivityResult` fills `firstName`, `emailId`, `registrationSource` and `registrationSourceId` and calls `socialLogin`. That method builds a `SignUpRequest` and hands it to `ApiClient` with this activity as the handler. The answer comes back later through `onSuccess`, `onError` or `onStatus`.

The gap is the time between sending the request and getting the reply. Nothing in these lines marks that period. Both click listeners stay live and unconditional during it.

The field comment already states the invariant that matters: the fields are filled after sign-in and read again when the reply arrives, "so the registration screen gets the same values that were sent". That invariant breaks if a second sign-in runs while the first request is pending.

Here is a concrete case under the present lines. The user picks account A, and `socialLogin` sends A's email. Before the reply arrives, the user taps the Google layout again and picks account B, which overwrites all four fields and sends a second request. The reply to A's request then comes back with the message `Email_not_found`. `onSuccess` starts `RegistrationActivity` with `FirstName`, `EmailId` and the source id taken from the fields, which are now B's values. The user is asked to register an account whose existence was never checked, and a second registration screen may follow when B's reply lands.

The mobile button has a milder version of the same problem. The user can already be typing a phone number when the Google reply arrives. A success branch then opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and an `Email_not_found` reply pushes registration over the mobile screen.

What I want is a simple busy state owned by this activity. I'll add a private boolean, `loginInProgress`, and one private method, `setLoginInProgress`, that stores the flag and toggles the controls. The method disables `googleSignInLayout`, `googleSignInButton` and `mobileLoginButton` and dims the layout and the mobile button to half alpha. Passing `false` restores them to enabled and full alpha. The dimming tells the user something is happening without my having to rely on a progress dialog. The base class might offer one, but I don't want to depend on it without checking. The click listeners also return early when the flag is set. A disabled view normally ignores clicks anyway, but the explicit check keeps the rule obvious and covers a tap delivered before the state change is drawn.

I considered setting the busy state as soon as the Google layout is tapped, before the chooser opens. I decided against it. If the user backs out of the chooser, I'd depend on `handleSignInResult` reliably calling one of its callbacks so the state can be cleared, and that still has to be checked. If it ever didn't, the screen would be stuck disabled. Starting the busy state inside `socialLogin`, right before the `ApiClient` call, ties it to the part I can actually see finishing: the request and its three handler methods.

Every way the request can end without leaving the screen has to clear the state. `onError` and `onStatus` both show a toast today. `onStatus` is probably used by the client for non-success outcomes such as connectivity messages. Both will call `setLoginInProgress(false)` before the toast. Clearing it in `onStatus` is the safe choice even if that callback turned out to be intermediate, because the worst case is that the protection ends a little early. The alternative risk is a screen that never unlocks.

In `onSuccess` with request code 35, the success branch stores the profile, starts `MainActivity` and calls `finish()`, so it needs no reset. Both non-success branches will reset it. For `Email_not_found`, the reset happens before registration starts, because this screen stays open underneath. When the user comes back from registration, the controls should be usable rather than still dimmed. For any other message, the reset happens before the toast so the user can retry straight away. A single `setLoginInProgress(false)` placed before the `if` that compares the message covers both branches. I'll update the comment there to say so.

Replies with other request codes are ignored today and stay ignored. Only `socialLogin` sets the flag, and it sends what is handled as code 35, so no other code path needs to clear it.

Four comments will become inaccurate and need updating. The header comment should now describe the disabled controls and when they come back. The field comment should say the values cannot be overwritten mid-flight, since a second sign-in cannot start until the reply is handled. The comment at the top of `onSuccess` should mention that failures re-enable the controls. The `socialLogin` javadoc should say that it marks the login as in progress.

Ordering is safe. `setLoginInProgress` touches views assigned in `init`, and `socialLogin` only runs from the sign-in callback, which can only follow a click on a view that `init` has already wired up. The activity's public surface is unchanged. `IntroVideoActivity` and `IntroVideoPreActivity` still start `LoginActivity` with a plain intent and see the same initial screen, with everything enabled and at full alpha.

Under the new lines, the example above plays out differently. After A's email is sent, a second tap on the Google layout does nothing, so the fields keep A's values. The `Email_not_found` reply then re-enables the controls and opens registration with A's name, email and id. In a second case, where the server answers with some other failure message, the controls come back to full alpha and enabled, and the message is toasted exactly as before.

A test should pin down several things. After `socialLogin` is triggered, both click targets are disabled and clicking them neither launches the chooser nor starts `LoginMobileActivity`. Each of `onError`, `onStatus`, the `Email_not_found` branch and the other-failure branch leaves the controls enabled at alpha 1. The registration intent carries the values from the first sign-in even when a second tap was attempted while the request was pending.

@@ -3,7 +3,9 @@
  * arrives in onActivityResult; its name, email and ids are kept in fields, and the email is sent
  * to the social login API. The reply comes back through onSuccess. A known user is saved to
  * preferences and sent to the main screen, an unknown email is passed on to registration using the
- * kept fields, and any other failure is shown as a message.
+ * kept fields, and any other failure is shown as a message. While the login request is in flight
+ * the Google and mobile login controls are disabled and dimmed, and they come back as soon as the
+ * request fails or ends without logging the user in.
  */
 package com.garlara.app.ui.activity;
 
@@ -39,9 +41,16 @@
 
     /**
      * Filled only after a successful Google sign-in and read again when the login reply arrives,
-     * so the registration screen gets the same values that were sent.
+     * so the registration screen gets the same values that were sent. A second sign-in cannot
+     * overwrite them meanwhile, because the controls stay disabled until the reply is handled.
      */
     private String firstName, emailId, registrationSource, registrationSourceId;
+
+    /**
+     * True from the moment a social login request is sent until its reply or failure has been
+     * handled; the login controls are disabled for that time.
+     */
+    private boolean loginInProgress;
     RelativeLayout googleSignInLayout;
     SignInButton googleSignInButton;
     LinearLayout mobileLoginButton;
@@ -49,7 +58,8 @@
 
     /**
      * Takes the source and source id from the fields, so they must be set before this is called.
-     * The reply reaches onSuccess because this activity is passed as the handler.
+     * The reply reaches onSuccess because this activity is passed as the handler. The login is
+     * marked as in progress first, which disables the controls until the reply is handled.
      */
     private void socialLogin(String email) {
         SignUpRequest request = new SignUpRequest();
@@ -57,7 +67,22 @@
         request.setEmailId(email);
         request.setRegistrationSource(registrationSource);
         request.setRegistrationSourceId(registrationSourceId);
+        setLoginInProgress(true);
         new ApiClient(this, this).socialLogin(request);
+    }
+
+    /**
+     * Switches the login controls between their normal state and a disabled, dimmed state. The
+     * click listeners also check the flag, so a tap that slips through while disabled is ignored.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        googleSignInLayout.setEnabled(!inProgress);
+        googleSignInLayout.setAlpha(alpha);
+        googleSignInButton.setEnabled(!inProgress);
+        mobileLoginButton.setEnabled(!inProgress);
+        mobileLoginButton.setAlpha(alpha);
     }
 
     private void init() {
@@ -67,23 +92,32 @@
         googleSignInButton = findViewById(R.id.googleSignInButton);
         mobileLoginButton = findViewById(R.id.continueButton);
         mobileLoginButton.setOnClickListener(v -> {
+            if (loginInProgress) {
+                return;
+            }
             Intent intent = new Intent(LoginActivity.this, LoginMobileActivity.class);
             startActivity(intent);
         });
         googleSignInLayout.setOnClickListener(v -> {
             // googleSignInHelper is assigned in onCreate after init, which works because it is
-            // only read when this is clicked.
+            // only read when this is clicked. A click while a login request is pending is ignored
+            // so the kept fields are not replaced before the reply arrives.
+            if (loginInProgress) {
+                return;
+            }
             googleSignInHelper.signIn();
         });
     }
 
     @Override
     public void onError(String message, int requestCode) {
+        setLoginInProgress(false);
         ToastUtils.showMessage(message);
     }
 
     @Override
     public void onStatus(String message, int requestCode) {
+        setLoginInProgress(false);
         ToastUtils.showMessage(message);
     }
 
@@ -91,7 +125,7 @@
     public void onSuccess(Object object, int requestCode) {
         // Only request code 35 is handled. On success the login flag, user id and profile are
         // stored before the main screen opens, and NEW_TASK with CLEAR_TASK empties the task so
-        // back does not return to login.
+        // back does not return to login. Any other outcome enables the login controls again.
         if (requestCode == 35) {
             RegistrationResponse response = new Gson().fromJson((String) object, RegistrationResponse.class);
             if (response.getStatus().isSuccess()) {
@@ -108,7 +142,9 @@
 
             } else {
                 // The server message is compared case-insensitively with Email_not_found to
-                // recognise a new user; this screen stays open underneath registration.
+                // recognise a new user; this screen stays open underneath registration. Either way
+                // the controls are enabled again first, so the user can retry after coming back.
+                setLoginInProgress(false);
                 if (response.getStatus().getMessage().equalsIgnoreCase("Email_not_found")) {
                     Intent intent = new Intent(this, RegistrationActivity.class);
                     intent.putExtra("FirstName", firstName);
